The code that offers people to mention, and the code that labels the mention button, both repeat themselves. Each of the three mic slots has its own variable, its own assignment block and its own term in the recent-user check, buried in nested conditions. The rule that turns a target into button text is written out in two methods. A change to either has to be made in several spots and is easy to get half right. Please tidy this so each rule is stated once. The popup's contents and order and the button's text must stay exactly as they are.

The mention list starts with the everyone entry and then takes speakers from mic slots 3, 2 and 1, inserting each at index 1. While doing so it remembers which ids went to the top, so that the later pass over recent users can leave those people out. The behaviour is sound. What is awkward is how the remembering is spelled: topUserId3, topUserId2 and topUserId1 are three separate locals, filled by three if blocks that compare the loop variable with 3, 2 and 1, and then read back in a condition with three terms.

So the number of slots is encoded four times: in the declarations, in the loop's starting value, in the assignment blocks and in the filter. Nothing ties these together. If someone raised the loop to cover another slot and forgot the filter, the code would compile, and a speaker on that slot who is also a recent user would be offered twice. That is the kind of slip I want the shape of the code to prevent.

The natural replacement is one array indexed by slot, topUserIds, with slot i stored at index i - 1. The loop can start from the array's length, the assignment becomes a single line, and the filter asks whether the id is in the array. The slot count is then stated only by the array's initialiser.

I considered a set or list of boxed ids, which would also shorten the filter, but it changes a small detail. Today an unfilled slot leaves its variable at -1, and the filter compares against that value, so a recent entry whose id happens to be -1 is dropped whenever at least one slot is empty or skipped. A collection holding only real ids would let such an entry through. I doubt that id occurs in practice, but this is meant to be a pure tidy-up, so an array initialised to -1 keeps the result identical without my having to prove the case impossible. It also keeps the comparison on primitive long values, with no boxing involved.

The other half of the clutter in the loop is nesting. Inside it sit a check for an occupied slot, the construction of the entry, and a negated range test on the id. I move the question of whether a slot yields an entry into createSpeakerEntry, which returns null when the speaker or its userInfo is missing, or when the id is in the excluded range. The loop then has one condition, and its body is only about placement and bookkeeping.

The range deserves care because I am turning a negated condition the right way round. The present test keeps an entry unless its id is at least 8000 and below 9000. The new method returns null for exactly that conjunction, so 8000 and 8999 are still excluded, while 7999 and 9000 are still placed at the top. An excluded speaker's slot stays at -1 as before, which means the same person can still turn up through the recent list. I carry that explanation over to the method's comment, since it is the least obvious consequence of the rule.

Take a concrete case: slot 3 holds id 501, slot 2 is empty, slot 1 holds id 8123, and the recent users are 8123, 501 and 700 in that order. Under the present lines topUserId3 becomes 501 and the other two stay at -1, the list after the loop is 0 then 501, and the recent pass keeps 8123, drops 501 and keeps 700. The result is 0, 501, 8123, 700. Under the new lines topUserIds ends as -1, -1, 501, the same two recent entries pass the check, and the result is again 0, 501, 8123, 700.

The insertion order matters as well. With ids 11, 12 and 13 on slots 3, 2 and 1, adding each at index 1 gives 0, 13, 12, 11, so slot 1 comes first after everyone. I keep both the descending loop and the fixed insertion index, along with the comment that explains the reversal. Recent users still go on the end in their own order, and duplicates among them are still kept, because the check only looks at the ids recorded from the mic slots.

The second repetition is the button label. applyMention stores the target on the activity, clears the input box and then chooses between the everyone label and the at-sign followed by the name. updateMentionText contains the same choice, character for character. Since that method already does exactly the relabelling and nothing else, applyMention can simply call it as its last step. I see no need for a third method that only builds the string.

The order in applyMention does not move: the target is set first, then the text is cleared, then the button is relabelled. For a target of 42 with the name abc, both paths give @abc today and will give @abc afterwards. For id 0 the name is ignored and the label is @大家, whatever string is passed. I also fold the remaining if and else into a single conditional expression, as both branches only pick the argument to setText. The comment on updateMentionText contrasts it with applyMention, so I reword it to say that applyMention relies on it for the label.

Nothing changes for other code. updateMentionText keeps its name, parameters and visibility, and the two new methods are private. ShowActivity and the popup's select listener set a mention through setMention, which probably reaches applyMention, so they should see the same label and the same cleared input. No import is needed, because the array and the small search loop are plain language features, and Objects.requireNonNull is still used when an entry is built.

A test worth having would pin the list for a mix of slots: one occupied, one empty and one whose speaker has an id in the excluded range, with recent users overlapping both speakers. It should assert the full order of ids, not just membership, and cover the edges 7999, 8000, 8999 and 9000. A recent entry with id -1 beside an empty slot would guard the detail that decided against a collection. For the label, it is enough to check that applying a target and merely relabelling give equal text for id 0 and for a non-zero id, and that only the former clears the input.

@@ -93,41 +93,19 @@
         entry.userName = "大家";
         list.add(entry);
 
-        // Ids of speakers placed at the top, used below to drop the same users from the recent
-        // list; -1 marks an empty or skipped slot.
-        long topUserId3 = -1;
-        long topUserId2 = -1;
-        long topUserId1 = -1;
+        // Ids of speakers placed at the top, slot i at index i - 1, used below to drop the same
+        // users from the recent list; -1 marks an empty or skipped slot.
+        long[] topUserIds = {-1, -1, -1};
 
         // Speakers on mic slots 3..1 go to the top, right after the "everyone" entry
-        for (int i = 3; i > 0; --i) {
-            SpeakerInfo speakerInfo = wheatOnlineDataSet.getWheatByMicIndex(i);
-            if (speakerInfo != null && speakerInfo.userInfo != null) {
-                entry = new RecentUserEntry(Objects.requireNonNull(recentUserList));
-                entry.userId = speakerInfo.userInfo.getSequence();
-                entry.userName = speakerInfo.userInfo.getText();
-                // Users whose id falls in [8000, 9000) are left out of the top section and not
-                // recorded, so they can still appear from the recent list.
-                if (!(entry.userId >= 8000L
-                        && entry.userId < 9000L)) {
-
-                    // Inserting each at index 1 reverses the loop order: with speakers A, B, C on
-                    // slots 3, 2, 1 the list becomes [everyone, A], then [everyone, B, A], then
-                    // [everyone, C, B, A], so slot 1 ends up first.
-                    list.add(1, entry);
-
-                    if (3 == i) {
-                        topUserId3 = entry.userId;
-                    }
-
-                    if (2 == i) {
-                        topUserId2 = entry.userId;
-                    }
-
-                    if (1 == i) {
-                        topUserId1 = entry.userId;
-                    }
-                }
+        for (int i = topUserIds.length; i > 0; --i) {
+            entry = createSpeakerEntry(recentUserList, wheatOnlineDataSet.getWheatByMicIndex(i));
+            if (entry != null) {
+                // Inserting each at index 1 reverses the loop order: with speakers A, B, C on
+                // slots 3, 2, 1 the list becomes [everyone, A], then [everyone, B, A], then
+                // [everyone, C, B, A], so slot 1 ends up first.
+                list.add(1, entry);
+                topUserIds[i - 1] = entry.userId;
             }
         }
 
@@ -136,7 +114,7 @@
 
             // Recent users keep their order; only the recorded top speakers are filtered out, and
             // duplicates within the recent list are kept.
-            if (entry.userId != topUserId1 && entry.userId != topUserId2 && entry.userId != topUserId3) {
+            if (!containsId(topUserIds, entry.userId)) {
                 list.add(entry);
             }
         }
@@ -149,6 +127,32 @@
         // AudienceSelectListener.onMenuDismissed.
         setMenuSelected(true);
         giftComboView.setListener(new AudienceSelectListener(this));
+    }
+
+    /**
+     * Builds the top entry for a mic slot, or returns null when the slot is empty or the speaker's
+     * id falls in [8000, 9000). Speakers in that range can still appear from the recent list.
+     */
+    private RecentUserEntry createSpeakerEntry(RecentUserList recentUserList, SpeakerInfo speakerInfo) {
+        if (speakerInfo == null || speakerInfo.userInfo == null) {
+            return null;
+        }
+        RecentUserEntry entry = new RecentUserEntry(Objects.requireNonNull(recentUserList));
+        entry.userId = speakerInfo.userInfo.getSequence();
+        entry.userName = speakerInfo.userInfo.getText();
+        if (entry.userId >= 8000L && entry.userId < 9000L) {
+            return null;
+        }
+        return entry;
+    }
+
+    private boolean containsId(long[] ids, long userId) {
+        for (long id : ids) {
+            if (id == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -170,11 +174,7 @@
         activity.setTarget(userId, userName);
 
         inputBox.setText("");
-        if (userId == 0) {
-            menuButton.setText("@大家");
-        } else {
-            menuButton.setText("@" + userName);
-        }
+        updateMentionText(userId, userName);
 
     }
 
@@ -202,15 +202,11 @@
     }
 
     /**
-     * Relabels the button only, leaving the activity's target and the input text untouched, unlike
-     * applyMention.
+     * Relabels the button only, leaving the activity's target and the input text untouched;
+     * applyMention changes those two itself and calls this for the label.
      */
     public void updateMentionText(long userId, String userName) {
-        if (userId == 0) {
-            menuButton.setText("@大家");
-        } else {
-            menuButton.setText("@" + userName);
-        }
+        menuButton.setText(userId == 0 ? "@大家" : "@" + userName);
 
     }
 
